The channel page does not hold on to the catalogue a user is on. For channel 1286 with the catalogue row shown, every arriving catalogue list jumps back to video and reloads. Where the first list load waits for the catalogues, an empty server list, teenager mode outside 1286, or a rebuilt view can leave the page with no list at all. Keep the current catalogue when catalogues arrive again, without a needless reload, and highlight it in the row. Return to the page's usual default once that catalogue is gone or has no rooms. The first list must always load. Teenager mode on 1286 stays on -7.

The trouble sits in setCatalogues, which does three jobs at once: it builds the row, decides which catalogue the page is on, and starts list loads. The decision is made from scratch on every call, with little regard for what has already happened. That is fine for the first response and wrong for later ones. A refresh probably requests the catalogues again, and a rebuilt view certainly does through onPostViewCreated, so later responses are normal.

The clearest case is channel 1286 with showCatalogue set. Whenever the server list is not empty and teenager mode is off, the code ends in selectCatalogue(-5). That call overwrites channelId and calls requestLoad(0) unconditionally. Say the user has tapped A, so channelId is A's id. The next response with [A, B] moves the page to -5 and reloads it, although A is still in the row. With the new code the same response finds A in the row, highlights it and starts no load.

The branch without showCatalogue tries to protect a choice by comparing channelId with lastChannelId. The comment on onCatalogueSelected even claims the two always differ after a tap. That is not true when the row has the entry for the whole channel, because its cataId is lastChannelId. On 1286 this means comparing ids cannot tell a user who tapped that entry from a page where nothing has been settled yet. I therefore need an explicit record that a choice was made, and catalogueChosen holds it.

The second problem is the first load. onPostViewCreated skips the base load when the channel is 1286 or showCatalogue is false, and leaves it to setCatalogues. But setCatalogues only loads inside certain branches. Take lastChannelId 300, showCatalogue false and an empty server list: the size check fails, nothing calls requestLoad, and the page has no list. The new code settles on 300 itself and loads it.

Teenager mode on an ordinary channel falls into the same hole. The server catalogues are kept out by isTight, and the only teenager load sits inside the 1286 block. So channel 300 gets an empty row and no list load from this method. Under the new rule teenager mode resolves to lastChannelId there, and because the first load is still owed, 300 is loaded.

A rebuilt view is the subtler variant. Suppose 300 with [301, 302] has already switched to 301, and the view is then created again on the same fragment. channelId is still 301, so the comparison with lastChannelId fails and no load starts, while onPostViewCreated has skipped the base one as well. This is why the debt has to be tracked per view: firstLoadPending is set each time in onPostViewCreated, before the catalogues are requested, and cleared when setCatalogues pays it. catalogueChosen, by contrast, lives as long as the fragment, just as channelId does.

One flag for both would not work. If it were reset with the view, a rebuilt page on 1286 would forget A and go back to -5. If it were never reset, the rebuilt page without a row entry for the whole channel would still have no list. The two questions, whether a choice exists and whether this view has been given a list, have different answers in exactly that case.

I considered simply wrapping the selectCatalogue(-5) call in a check that channelId still equals lastChannelId, in line with the other branch. It is smaller, but it pulls back a user who tapped the whole-channel entry on 1286, and it does nothing for the missing first load. Separating the row, the decision and the load makes each rule readable on its own, and the load condition becomes a single test: the catalogue changed, or the first load is still pending.

The defaults keep their present values where one exists today. Channel 1286 with the row shown starts on -5, a page without showCatalogue starts on the first server catalogue, and an ordinary page with the row starts on the channel itself, with no extra load because the base load has already run. The one default I have to supply is for an empty server list. On 1286 I choose -5, since it is in the row and is already the video default; elsewhere it is the channel itself.

A kept choice must still be valid. If 302 is selected and the next server list is [301, 303], staying on 302 would leave a list that no entry in the row stands for. So the choice is kept only when its id is found among the displayed entries; otherwise the default applies and loads. Checking the displayed row rather than the server list matters, because the whole-channel entry, -7 and -5 never come from the server.

Keeping the choice has one side effect I need to deal with. showEmptyView clears the row when catalogues exist, so a user who taps a catalogue without rooms probably loses the row too. Today the jump back to -5 on 1286 happens to rescue such a user on the next response. If I kept the empty catalogue faithfully, the row could be cleared again each time. So clearing the row there also drops the choice, and the next catalogue response returns to the default. If the default itself is empty, its id already equals channelId and no load is repeated, so this cannot loop.

Teenager mode deliberately ignores the stored choice. On 1286 the current code forces -7 on every response, even though -5 is also in the row, and that restriction must hold. The result is still always -7; only the repeated setListMode and requestLoad(0) calls go away when the page is already on -7 and its first load has been made. The server catalogues and their source names stay out in that mode, as they do now.

On the adapter side, setSelectedPosition already takes a catalogue id and is already called before the new list is handed over, so I keep that order and call it for every response. This makes a rebuilt view highlight 302 when 302 is what it loads. For an empty row the id matches no entry; that the adapter tolerates this still has to be checked. setListMode stays limited to pages without showCatalogue and to teenager mode, because the current selection of -5 does not call it.

Tests should pin down channelId and the number of requestLoad(0) calls after a sequence of responses. On 1286 with the row: the first response gives -5 and one load, then a tap on A and a second response leave A with no load beyond the tap's own. The whole-channel entry deserves the same test, since its id equals lastChannelId. For 300 without the row, an empty list should load 300 once, a later [301, 302] should switch to 301, and a rebuilt view should load 301 again. The vanished catalogue, the one without rooms and teenager mode on both kinds of channel complete the set.

@@ -4,7 +4,8 @@
  * follows the current selection and drives list requests. The catalogues requested through
  * loadSecondCata arrive in setCatalogues, which builds the displayed row and may switch channelId
  * and start a load. Teenager mode turns the catalogue row off and, for channel 1286, limits the
- * list to catalogue -7.
+ * list to catalogue -7. Outside teenager mode a settled choice is kept when catalogues arrive
+ * again, until its entry leaves the row or it turns out to have no rooms.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -38,6 +39,13 @@
 public class ChannelWithCatalogueFragment extends BaseChannelFragment<ChannelWithCatalogueModel, ChannelWithCataloguePageAdapter> implements ChannelWithCatalogueInterface.IView {
 
     /**
+     * The channel that gets the two fixed catalogues below.
+     */
+    private static final int CHANNEL_HALL = 1286;
+    private static final int CATA_SEEDLING = -7;
+    private static final int CATA_VIDEO = -5;
+
+    /**
      * Fixed when the fragment is created; always false in teenager mode.
      */
     boolean showCatalogue;
@@ -46,6 +54,15 @@
      * for 1286.
      */
     private int lastChannelId;
+    /**
+     * True once channelId is a settled choice, made by the user or by default. Needed because the
+     * entry for the whole channel has the same id as lastChannelId. Survives a recreated view.
+     */
+    private boolean catalogueChosen;
+    /**
+     * True while the current view still waits for setCatalogues to start its first list load.
+     */
+    private boolean firstLoadPending;
 
     public static BaseHomeSonFragment newInstance4(int channel, ColumnItem.cdnState cdn, int refreshCount, boolean showCatalogue) {
         Bundle bundle = new Bundle();
@@ -71,9 +88,10 @@
     @Override
     protected void onPostViewCreated() {
         // The base first load runs only when catalogues are shown and the original channel is not
-        // 1286. Otherwise the first list load is left to setCatalogues, which may pick a catalogue
-        // and call requestLoad. Catalogues are requested in every case.
-        if (lastChannelId != 1286 && showCatalogue)
+        // 1286. Otherwise the first list load is left to setCatalogues, which starts it for
+        // whatever it settles on, even the channel itself. Catalogues are requested in every case.
+        firstLoadPending = lastChannelId == CHANNEL_HALL || !showCatalogue;
+        if (!firstLoadPending)
             super.onPostViewCreated();
         getModel().loadSecondCata(lastChannelId);
     }
@@ -83,6 +101,9 @@
         // While catalogues exist, they are cleared instead of showing the empty view.
         if (adapter != null && ((ChannelWithCataloguePageAdapter) adapter).hasCatalogues()) {
             adapter.clearCatalogues();
+            // Without the row there is no way off an empty catalogue, so the next catalogues
+            // go back to the default.
+            catalogueChosen = false;
         } else {
             super.showEmptyView();
         }
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Afterwards channelId differs from lastChannelId, which keeps setCatalogues from replacing
-     * the choice later.
+     * Marks the choice as settled, which keeps setCatalogues from replacing it later while its
+     * entry is still in the row.
      */
     private void onCatalogueSelected(SubCata cata) {
+        catalogueChosen = true;
         channelId = cata.cataId;
         requestLoad(0);
     }
@@ -149,14 +171,34 @@
     }
 
     /**
+     * Shows the row for the given server list and settles which catalogue the page is on. May be
+     * called again at any time; the list is only loaded when the catalogue changes or the view
+     * has not had its first load yet.
+     */
+    public void setCatalogues(ArrayList<SubCata> cataList) {
+        boolean isTight = TeenagerManager.isTeenagerMode();
+        if (!isTight) {
+            for (int i = 0; i < cataList.size(); i++) {
+                // Registers each catalogue's name under its id with EnterFromManager.
+                EnterFromManager.setSourceName(cataList.get(i).cataId, cataList.get(i).cataName);
+            }
+        }
+        ArrayList<SubCata> displayCatas = buildDisplayCatalogues(cataList, isTight);
+        int selectedId = resolveSelection(displayCatas, cataList, isTight);
+        catalogueChosen = true;
+        // Selection and its load start before the adapter receives the new list below.
+        selectCatalogue(selectedId, isTight);
+        adapter.setCatalogues(displayCatas);
+    }
+
+    /**
      * The row order is: the entry for the whole channel (cataId lastChannelId) when showCatalogue
      * is set, then ids -7 and -5 for channel 1286, then the server list unless in teenager mode.
      * For example, channel 1286 with showCatalogue set, not in teenager mode and server list [A,
-     * B] gives [all, -7, -5, A, B], with -5 selected.
-     */
-    public void setCatalogues(ArrayList<SubCata> cataList) {
+     * B] gives [all, -7, -5, A, B].
+     */
+    private ArrayList<SubCata> buildDisplayCatalogues(ArrayList<SubCata> cataList, boolean isTight) {
         ArrayList<SubCata> displayCatas = new ArrayList<>();
-        boolean isTight = TeenagerManager.isTeenagerMode();
         if (showCatalogue) {
             //全部
             SubCata cata = new SubCata();
@@ -164,59 +206,68 @@
             cata.cataName = ResourceUtil.getStringById(R.string.kk_all);
             displayCatas.add(cata);
         }
-        if (lastChannelId == 1286) {
+        if (lastChannelId == CHANNEL_HALL) {
             //幼苗
             SubCata cata = new SubCata();
-            cata.cataId = -7;
+            cata.cataId = CATA_SEEDLING;
             cata.cataName = Util.getStringRes(R.string.kk_page_seedling_protection);
             displayCatas.add(cata);
             //视频
             cata = new SubCata();
-            cata.cataId = -5;
+            cata.cataId = CATA_VIDEO;
             cata.cataName = Util.getStringRes(R.string.kk_page_video);
             displayCatas.add(cata);
-            // In teenager mode the list switches to -7 at once, and the check below keeps the
-            // server catalogues out.
-            if (isTight) {
-                channelId = -7;//未成年大厅只展示幼苗
-                adapter.setListMode(channelId);
-                requestLoad(0);
+        }
+        if (!isTight) {
+            displayCatas.addAll(cataList);
+        }
+        return displayCatas;
+    }
+
+    /**
+     * Returns the id the page should be on. Teenager mode allows no choice. Otherwise a settled
+     * choice is kept while it is in the row, and the default applies in all other cases. For
+     * example, lastChannelId 300 without showCatalogue and with [301, 302] starts on 301, and
+     * with an empty server list on 300 itself.
+     */
+    private int resolveSelection(ArrayList<SubCata> displayCatas, ArrayList<SubCata> cataList, boolean isTight) {
+        if (isTight) {
+            //未成年大厅只展示幼苗
+            return lastChannelId == CHANNEL_HALL ? CATA_SEEDLING : lastChannelId;
+        }
+        if (catalogueChosen && containsCatalogue(displayCatas, channelId)) {
+            return channelId;
+        }
+        if (!showCatalogue && cataList.size() > 0) {
+            return cataList.get(0).cataId;
+        }
+        //默认视频
+        return lastChannelId == CHANNEL_HALL ? CATA_VIDEO : lastChannelId;
+    }
+
+    private boolean containsCatalogue(ArrayList<SubCata> catas, int cataId) {
+        for (SubCata cata : catas) {
+            if (cata.cataId == cataId) {
+                return true;
             }
         }
-        // An empty server list skips registration and automatic selection, so only the fixed
-        // entries are shown.
-        if (!isTight && cataList.size() > 0) {
-            displayCatas.addAll(cataList);
-            for (int i = 0; i < cataList.size(); i++) {
-                // Registers each catalogue's name under its id with EnterFromManager.
-                EnterFromManager.setSourceName(cataList.get(i).cataId, cataList.get(i).cataName);
-            }
-            if (!showCatalogue) {
-                // With no catalogue row, the first server catalogue replaces the original channel
-                // only if nothing was selected yet. For example, lastChannelId 300 with [301, 302]
-                // switches to 301 and loads it.
-                if (channelId == lastChannelId) {
-                    channelId = cataList.get(0).cataId;
-                    adapter.setListMode(channelId);
-                    requestLoad(0);
-                }
-            }
-            // Selection and its load start before the adapter receives the new list below.
-            if (lastChannelId == 1286 && this.showCatalogue) {
-                //默认视频
-                selectCatalogue(-5);
-            }
-        }
-        adapter.setCatalogues(displayCatas);
-    }
-
-    /**
-     * Highlights the catalogue through the adapter, makes it the current channelId and reloads
-     * page 0.
-     */
-    private void selectCatalogue(int selectCataId) {
+        return false;
+    }
+
+    /**
+     * Highlights the catalogue through the adapter. If it is not the current channelId, or the
+     * view still waits for its first load, makes it the current channelId and loads page 0.
+     */
+    private void selectCatalogue(int selectCataId, boolean isTight) {
         adapter.setSelectedPosition(selectCataId);
+        if (!firstLoadPending && channelId == selectCataId) {
+            return;
+        }
+        firstLoadPending = false;
         channelId = selectCataId;
+        if (!showCatalogue || isTight) {
+            adapter.setListMode(channelId);
+        }
         requestLoad(0);
     }
 
